The product manager can only describe the default spec choice named in the reply. Once a shopper picks another colour or size, nothing here gives that choice's spec text or stock, or updates the shared spec description that the detail page shows. Selection screens must rebuild the entry keys ("getValByAttrs", a value id, or "id1_id2") by hand. Nothing returns a chosen value's own photos either. The only photo getter picks an arbitrary value's photos when the reply groups them by value. These lookups should work for any choice. Default behaviour must stay exactly as it is.

Today getDefSpec does several jobs in one block. It reads the two default ids from default_pro_price and picks a shape from them: both "0" means no spec, equal ids mean one spec, anything else means two. It builds a new SpecProtol and fills in ids and names by scanning the spec values. It looks up the matching price and stock entry and stores the result in the static mSpecProtol. The id pair is the only input, and it always comes from the reply's default. That is the gap. The logic that turns an id pair into names, stock and a shared description is general, but no caller can feed it another pair.

This matters because mSpecProtol is static and shared. The detail activity shows GoodDetailManager.mSpecProtol.getSpecNames() as the current spec text. The selection activity gets the same manager through getInstance(null) and reads the same entry map through getAttrValMaps. So a selection screen that lets the user pick "12" instead of the default "11" has no way to get the text and stock for "12" from the manager. It cannot leave the shared description reflecting that pick either. It would have to copy the branch logic and the key format that getProMulAttr uses.

The fix I want is to split getDefSpec at its only real input. The body becomes a public getSpec(attrId, attrId2). getDefSpec reads the two default ids and returns getSpec on them. That keeps getDefSpec's contract. It still rebuilds mSpecProtol on every call and returns the same string. A caller can now pass any pair in the same form default_pro_price uses, and mSpecProtol then describes that pick. The field comment on mSpecProtol currently says it is rebuilt by getDefSpec. It has to name both methods and say the last call may describe a user choice.

I keep the shape decision exactly as it is: both "0", then equal ids, then everything else. I could decide the shape from attr_n instead, which would arguably be more robust. But that would change what getDefSpec does whenever the default ids and attr_n disagree, and the task is to leave default behaviour alone. So the new method takes ids in default_pro_price's form. A one-spec product is described by the same value id twice, not by an id and "0". I say so in the method's comment, because a caller passing "11" and "0" for a one-spec product would otherwise fall into the two-spec branch.

The entry lookup appears three times with three key rules: "getValByAttrs" when both ids are "0", the plain id when they are equal, and id1 + "_" + id2 otherwise. Those rules are exactly what a selection screen needs too. So I pull them into a public getExactAttrVal(attrId, attrId2), and all three branches of getSpec use it. The checks run in the same order as getSpec's branches. The both-"0" test comes before the equality test, since "0" and "0" are also equal. So each branch still reaches the same key it reads today. The method returns null when the map has no such key. The two-spec branch already treats a missing "id1_id2" entry as out of stock, and that stays. The no-spec and one-spec branches keep calling getStock_num on the result without a null check, exactly as before.

That last point deserves a sentence of care. For a one-spec product, the x_0 branch of getProMulAttr puts an entry under every value id of attr1. It uses the per-id object when present and the whole object otherwise. So any genuine value id of the spec finds an entry, and getSpec needs no guard there. A caller who passes an id that is not a value of the spec gets the same failure getDefSpec would give today. I would rather not quietly add a null guard. It would turn a bad caller argument into a plausible "out of stock".

The name lookup is the other repeated piece. Both the one-spec branch and the two-spec branch take pro_mul_attr.get(attr), walk its getAttr_val list, and assign the name of every value whose id matches. Assigning on every match means the last match wins, and a spec with no match leaves the mNames slot untouched. I fold this into a private findAttrVal(attr, attrValId) that returns the last matching AttrVal, or null. The caller assigns the name only when a value came back. The result is the same as the loop: when no value matches, nothing is written, and when one does, its getAttr_val_name is written even if that is null. A missing spec in pro_mul_attr still fails at getAttr_val just as before. I do not guard it, for the same reason as above.

Photos follow the same pattern. getImgUrils returns the flat "0" array when there is one. Otherwise it returns whatever key a HashMap iterator yields first, which is unspecified, as the comment there admits. For a product whose photos are grouped by value id, a selection screen currently has to reach into getProPhotoMap and handle the missing case itself. I add an overload, getImgUrils(attrValId). It returns that value's array when pro_photo has it, and otherwise falls back to getImgUrils(). So it returns null only when there are no photos at all, and a value without its own photos still shows something. Passing "0" returns the flat list, which is consistent with how that key is used. The no-argument getImgUrils stays untouched, because the detail activity relies on it.

Here is an example with two specs. attr_n's attr1 and attr2 are "1" and "2", spec "1" has values "11" and "12", spec "2" has value "21", and the reply has entries "11_21" and "12_21". The default ids are "11" and "21". Today getDefSpec sets mIds to "11" and "21" and takes the names of "11" and "21". It reads "11_21" for stock. After the change, getDefSpec does exactly the same through getSpec("11", "21"). A call to getSpec("12", "21") now rebuilds mSpecProtol with the name of "12" and reads "12_21". The detail page's spec text then follows the user's pick. If the reply had no "12_21", that pick reports out of stock, as the two-spec branch already does for a missing key.

Now a photo example. Spec "1" has relative_photo "1", so pro_photo holds arrays under "11" and "12" and no "0" key. getImgUrils("12") returns the "12" array. getImgUrils("31") finds nothing under "31" and falls back to getImgUrils(), which picks whichever of "11" and "12" the iterator yields first. With a flat photo reply, pro_photo holds only "0", and any argument gives the flat array.

Nothing about parsing changes. The callback, getProMulAttr and the maps it fills are left alone, so the entry keys the new lookup relies on are the ones already built. No public name disappears. getDefSpec, getAttrValMaps, getImgUrils() and the static mSpecProtol keep their signatures and results. The new methods are additions. Existing comments in the branches stay true. The no-spec branch still reads the "getValByAttrs" entry. The one-spec branch still takes its stock from the x_0 entry keyed by the id. The two-spec branch still looks up "id1_id2" and treats a miss as out of stock.

A test should pin down several things. getDefSpec returns the same string and leaves mSpecProtol with the same ids, names and stock flag as before, for each of the three shapes. getSpec with a non-default pair in a two-spec product picks the right names and the right "id1_id2" entry, and reports out of stock for a pair absent from the reply. getSpec with the same id twice in a one-spec product reads the entry under that id. getExactAttrVal maps "0","0" to the "getValByAttrs" entry. Finally, getImgUrils with a known value id returns that value's array, and with an unknown id it returns the same array as getImgUrils().

@@ -74,8 +74,8 @@
 	 */
 	private Map<String , GoodDetailResponse.ExactAttrVal> getValByAttrs;
 	/**
-	 * Rebuilt by getDefSpec on every call and held statically, so it reflects the last call on any
-	 * instance.
+	 * Rebuilt by getDefSpec and getSpec on every call and held statically, so it reflects the last
+	 * call on any instance, whether that described the default choice or one made by the user.
 	 */
 	public static SpecProtol mSpecProtol;
 	private int is_add_oshop;
@@ -436,17 +436,26 @@
 	}
 
 	public String getDefSpec() {
-		// The default ids choose the shape. Both "0" means no spec, equal ids mean one spec, and
+		// The default choice is the one the reply names in default_pro_price.
+		return getSpec(default_pro_price.getProduct_attr_id(), default_pro_price.getProduct_attr_id_2());
+	}
+	
+	/**
+	 * Describes a chosen spec the same way getDefSpec describes the default one, and stores the
+	 * result in mSpecProtol. The ids follow default_pro_price's form: both "0" for a product
+	 * without specs, the same value id twice for one spec, and a value id of attr1 and one of
+	 * attr2 for two specs.
+	 */
+	public String getSpec(String attrId, String attrId2) {
+		// The ids choose the shape. Both "0" means no spec, equal ids mean one spec, and
 		// anything else means two.
-		String attrId = default_pro_price.getProduct_attr_id();
-		String attrId2 = default_pro_price.getProduct_attr_id_2();
 		
 		// "0" 的情况
 		if(attrId.equals("0") && attrId2.equals("0")){
 			// Reads the "getValByAttrs" entry written by the 0_0 branch of getProMulAttr. A
 			// stock_num of "0" marks the item as out of stock.
 			mSpecProtol = new SpecProtol(0);
-			ExactAttrVal ea = getValByAttrs.get("getValByAttrs");
+			ExactAttrVal ea = getExactAttrVal(attrId, attrId2);
 			if(ea.getStock_num().equals("0")){
 				mSpecProtol.mIsStockEnough = false;
 			} else {
@@ -460,17 +469,12 @@
 			mSpecProtol = new SpecProtol(1);
 			mSpecProtol.mIds[0] = attrId;
 
-			String attr1 = attr_n.getAttr1();
-			GoodDetailResponse.SpecAttr specAttr = pro_mul_attr.get(attr1);
-
-			List<AttrVal> vals = specAttr.getAttr_val();
-			for (int i = 0; i < vals.size(); i++) {
-				if (vals.get(i).getAttr_val_id().equals(attrId)) {
-					mSpecProtol.mNames[0] = vals.get(i).getAttr_val_name();
-				}
-			}
-			
-			ExactAttrVal ea = getValByAttrs.get(attrId);
+			AttrVal val = findAttrVal(attr_n.getAttr1(), attrId);
+			if (val != null) {
+				mSpecProtol.mNames[0] = val.getAttr_val_name();
+			}
+			
+			ExactAttrVal ea = getExactAttrVal(attrId, attrId2);
 			if(ea.getStock_num().equals("0")){
 				mSpecProtol.mIsStockEnough = false;
 			} else {
@@ -484,31 +488,20 @@
 			mSpecProtol.mIds[1] = attrId2;
 			
 			// 为规格一 mNames 赋值
-			String attr1 = attr_n.getAttr1();
-			GoodDetailResponse.SpecAttr specAttr = pro_mul_attr.get(attr1);
-
-			List<AttrVal> vals = specAttr.getAttr_val();
-			for (int i = 0; i < vals.size(); i++) {
-				if (vals.get(i).getAttr_val_id().equals(attrId)) {
-					mSpecProtol.mNames[0] = vals.get(i).getAttr_val_name();
-				}
+			AttrVal val = findAttrVal(attr_n.getAttr1(), attrId);
+			if (val != null) {
+				mSpecProtol.mNames[0] = val.getAttr_val_name();
 			}
 
 			// 为规格二 mName 赋值
-			String attr2 = attr_n.getAttr2();
-			GoodDetailResponse.SpecAttr specAttr2 = pro_mul_attr.get(attr2);
-
-			List<AttrVal> vals2 = specAttr2.getAttr_val();
-			for (int i = 0; i < vals2.size(); i++) {
-				if (vals2.get(i).getAttr_val_id().equals(attrId2)) {
-					mSpecProtol.mNames[1] = vals2.get(i).getAttr_val_name();
-				}
+			AttrVal val2 = findAttrVal(attr_n.getAttr2(), attrId2);
+			if (val2 != null) {
+				mSpecProtol.mNames[1] = val2.getAttr_val_name();
 			}
 			
 			// Looks up the "id1_id2" entry built in the x_y branch. A missing entry counts as out
 			// of stock.
-			String key = attrId + "_" + attrId2;
-			ExactAttrVal ea = getValByAttrs.get(key);
+			ExactAttrVal ea = getExactAttrVal(attrId, attrId2);
 			if(ea == null || ea.getStock_num().equals("0")){
 				mSpecProtol.mIsStockEnough = false;
 			} else {
@@ -519,6 +512,33 @@
 
 		// For example, names "Red" and "XL" with stock available give "Red、XL、1 件".
 		return mSpecProtol.getSpecNames();
+	}
+	
+	/**
+	 * Returns the price and stock entry for a spec choice given in the form getSpec takes: the
+	 * "getValByAttrs" entry when both ids are "0", the entry keyed by the id when they are equal,
+	 * and the "id1_id2" entry otherwise. Returns null when the reply has no such entry.
+	 */
+	public ExactAttrVal getExactAttrVal(String attrId, String attrId2) {
+		if(attrId.equals("0") && attrId2.equals("0")){
+			return getValByAttrs.get("getValByAttrs");
+		} else if(attrId.equals(attrId2)){
+			return getValByAttrs.get(attrId);
+		}
+		return getValByAttrs.get(attrId + "_" + attrId2);
+	}
+	
+	// Finds the value with the given id in the spec keyed by attr. When several values share the
+	// id the last one wins, and null means none matched.
+	private AttrVal findAttrVal(String attr, String attrValId) {
+		AttrVal found = null;
+		List<AttrVal> vals = pro_mul_attr.get(attr).getAttr_val();
+		for (int i = 0; i < vals.size(); i++) {
+			if (vals.get(i).getAttr_val_id().equals(attrValId)) {
+				found = vals.get(i);
+			}
+		}
+		return found;
 	}
 	
 	public String getDeliveName() {
@@ -575,6 +595,18 @@
 		}
 		return ss;
 	}
+	
+	/**
+	 * Returns the photos of one spec value, for showing the pictures of a chosen value. Falls back
+	 * to getImgUrils() when that value has no photos of its own, so the result is null only when
+	 * there are no photos at all.
+	 */
+	public String[] getImgUrils(String attrValId){
+		if(pro_photo.containsKey(attrValId)){
+			return pro_photo.get(attrValId);
+		}
+		return getImgUrils();
+	}
 
 	public boolean isFocus() {
 		return item_detail.isFocus();
